Audio messages in the chat behave oddly. While one message plays, tapping a different audio message only pauses the first one instead of playing the new one. Tapping play on a paused message starts it again from the beginning instead of resuming. The rows never show which message is playing, preparing or paused. Playback also carries on when that message is removed or its audio source is replaced by a merge. Each audio row should behave like its own play/pause control, and the list should reflect what the player is doing.

The adapter keeps one shared MediaPlayer for every audio message. Today playPause looks only at mPlayer.isPlaying(). If the player is playing, it pauses, whatever row was tapped. Otherwise it resets the player, sets the tapped message's text as the data source, and calls prepareAsync, and onPrepared starts it. The adapter never records which message is in the player, so it cannot tell "tap the same message again" from "tap another message". That single missing piece causes all the odd behaviour.

Take two audio messages, A at position 0 and B at position 1. Under the present lines, tapping A resets, loads and prepares A, and onPrepared starts it. Tapping B while A plays finds isPlaying true and pauses A; B does not play at all. Tapping B a second time finds the player paused, so isPlaying is false, and B is loaded from the start. If the user pauses A and then taps A again, the reset throws away the paused position and A starts over. The javadoc says this plainly, so it is a known limitation, not an accident. It is still the wrong behaviour for a chat screen.

The rows give no help either. In getView the pause icon is chosen only from chatRow.isPlaying(), and the progress bar only from chatRow.isAudioLoaded(). Nothing in the adapter ever changes either flag, and nothing calls notifyDataSetChanged after a play, pause or finish. So the icon probably never follows the player. There is also no completion or error listener. When a clip ends or the player fails, nobody knows, and the next tap only works because the reset clears whatever state is left.

The fix is to give the adapter an explicit picture of the player. That means the message the player holds and one of four states: idle, preparing, playing or paused. I keep the message as a reference rather than its ID. IDs can be empty, and the lookups here are linear scans by ID. A reference also survives messages being inserted above it, which a stored position would not. addMessage merges by calling fromJSON on the existing object instead of replacing it, so the reference stays valid across merges. The states are plain static final ints, matching the existing TAG constant, so they can drive a switch.

I considered setting the message's own isPlaying flag instead of keeping state in the adapter. Nothing here writes that flag today, and I would rather not depend on setters this class has never used. The flag may also mean something to the code that builds messages. So the adapter keeps its own state, and getView uses an OR: a row shows pause when chatRow.isPlaying() is set, as before, or when it is the held message and the state is playing. The progress bar still shows while isAudioLoaded is false. It now also shows while the held message is preparing, which is exactly when the user is waiting.

With that state in place, playPause becomes a small decision. If the tapped message is the held one, a playing player is paused and a paused one is started again, which resumes at the paused position. A tap while still preparing cancels the load, since a second tap during a slow download more likely means "never mind" than "start twice". If the tapped message is any other audio message, the current one is reset away and the new one is loaded from the start. Non-audio messages still return at once. After each change notifyDataSetChanged redraws the rows. playPause is driven by a tap, so it runs on the main thread, and redrawing there is safe.

Loading moves into a private helper. It registers this adapter as the prepared, completion and error listener, sets the data source, records the message and the preparing state, and calls prepareAsync. The listeners are set on every load, as setOnPreparedListener already is today, so nothing depends on whether reset keeps them. An IOException is still printed, as before, and then the state is cleared so the row does not look stuck in preparing. A companion private method resets the player and clears the held message and state. A public stopAudio calls it and redraws. The fragment can use that when the screen goes away, and it serves as the clean "stop everything" entry point.

onPrepared now checks that the adapter is still waiting for a preparation. It starts playback only if the state is preparing and a message is held, then marks the state as playing and redraws. A preparation cancelled by a reset should not call back, but the check keeps an unexpected late callback from starting audio nobody asked for. onCompletion resets the player and clears the state, so the row falls back to the play icon, and a later tap loads the clip fresh from the start. onError does the same and returns true. That tells the player the error is handled, so it does not also fire onCompletion.

Two list operations interact with the held message. removeMessage currently looks up the message by ID and removes it from the list. If that message is the one playing, the audio would carry on for a row that no longer exists, and the held reference would point at a message the list no longer contains. So removeMessage resets the player first when the removed message is the held one. It still does not redraw, in keeping with its comment that it makes no notifyDataSetChanged call, because the fragment redraws after it removes. addMessage can rewrite the held message through fromJSON. If that changes its text, the audio URL, or changes its type away from audio, the player is playing a stale source. So the merge compares the text before and after, and resets in that case, again without redrawing, since addMessage is called in loops whose callers decide when to redraw.

getAll hands out the live list, so a caller could remove the playing message through it without going through removeMessage. I do not want to wrap the list. Callers of getAll rely on it being the real backing list. So I only extend its comment to say that such a removal does not stop playback and that stopAudio does.

Some edge cases are worth stating. Tapping the same message after it finished finds no held message, since completion cleared it, so it loads again from the start. Tapping another message while the first is still preparing resets the player during preparation. The present code already does this when the user taps quickly, so nothing gets worse. A message with an empty ID can now be played and paused correctly, because identity no longer depends on the ID. The class gains two more listener interfaces. That is additive, and the constructor, getMessage, getMessageByID, removeMessage and addMessage keep their signatures and results for everything the fragment passes today.

A test should pin down the sequences from the example. Tapping A and then B leaves B held and preparing, not A paused. Pausing A and tapping A again resumes rather than reloads, so the data source is set only once. Tapping during preparation returns the state to idle. Completion and error both clear the held message. removeMessage on the held message resets the player, and removeMessage on any other message leaves the player alone. addMessage that changes the held message's text stops playback, while a merge that changes only the delivery status, say from sending to seen, keeps it playing.

The file header and the playPause javadoc both describe the old pause-whatever-is-playing rule. I rewrite them to describe the per-message behaviour. I also update the comment above the audio section in getView, which currently says the button shows pause only while isPlaying is set.

@@ -3,9 +3,13 @@
  * message. Each bubble gets a timestamp, a delivery icon when the message is outgoing, and the
  * section that matches its type: emoji, picture, text or audio. The same list backs lookups by
  * message ID, JSON export and addMessage, which merges into an existing entry instead of adding a
- * duplicate. A single shared MediaPlayer plays audio messages: playPause resets it and prepares it
- * in the background, and this adapter's onPrepared starts playback. A picture is cached on its
- * message after it loads, so later redraws do not fetch it again.
+ * duplicate. A single shared MediaPlayer plays audio messages. The adapter remembers which message
+ * the player holds and whether it is preparing, playing or paused: tapping that message again
+ * pauses, resumes or cancels it, and tapping another audio message stops the first and loads the
+ * new one from the start. Playback ends on completion, on a player error, or when the held message
+ * is removed or its audio source changes through a merge. The play button and progress bar of each
+ * audio row follow that state. A picture is cached on its message after it loads, so later redraws
+ * do not fetch it again.
  */
 package com.weldalia.mykijunior.adapters;
 
@@ -35,14 +39,26 @@
 
 import org.json.JSONArray;
 
-public class ChatAdapter extends ArrayAdapter<ChatMessage> implements MediaPlayer.OnPreparedListener {
+public class ChatAdapter extends ArrayAdapter<ChatMessage> implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /* constants */
     private static final String TAG = "ChatAdapter";
+
+    /* audio playback states */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
 
     /* members */
     public MediaPlayer mPlayer = new MediaPlayer();
     private Handler mHandler = new Handler();
+
+    // The message whose audio the player holds, or null while the player is idle. It is kept by
+    // reference, so it survives inserts above it and merges through addMessage.
+    private ChatMessage mAudioMessage = null;
+    private int mAudioState = AUDIO_IDLE;
 
     /* incoming params */
     Context mContext;
@@ -246,10 +262,14 @@
 
 
 
-                // The progress bar stays visible until the message is marked as loaded. The button
-                // shows pause while isPlaying is set and play otherwise. A type outside these four
-                // leaves every section at its layout default.
-                if (chatRow.isAudioLoaded()){
+                boolean isCurrentAudio = chatRow == mAudioMessage;
+
+                // The progress bar stays visible until the message is marked as loaded, and also
+                // while the player is preparing this message. The button shows pause while
+                // isPlaying is set or while the player is playing this message, and play
+                // otherwise, including while it is paused. A type outside these four leaves every
+                // section at its layout default.
+                if (chatRow.isAudioLoaded() && !(isCurrentAudio && mAudioState == AUDIO_PREPARING)){
                     (convertView.findViewById(R.id.pb_playing)).setVisibility(View.GONE);
 
                 }
@@ -259,7 +279,7 @@
                 }
 
 
-                if (chatRow.isPlaying()){
+                if (chatRow.isPlaying() || (isCurrentAudio && mAudioState == AUDIO_PLAYING)){
                     ((ImageView) convertView.findViewById(R.id.iv_sound_message)).setImageResource(R.drawable.button_audio_pause);
                 }
                 else{
@@ -276,7 +296,7 @@
 
     public List<ChatMessage> getAll() {
         // Returns the adapter's own list, so changes made through it change what the adapter
-        // shows.
+        // shows. Removing the playing message through it does not stop its audio; stopAudio does.
         return messageList;
     }
 
@@ -320,6 +340,8 @@
     public void removeMessage(String ID) {
         // Changes the backing list directly, with no notifyDataSetChanged call here.
         ChatMessage c = getMessageByID(ID);
+        // Removing the message the player holds stops its audio first.
+        if (c != null && c == mAudioMessage) resetAudio();
         messageList.remove(c);
     }
 
@@ -343,7 +365,16 @@
                 newAdded = !messageList.get(i).equals(chatMessage);
 
                 if (newAdded) {
-                    messageList.get(i).fromJSON(chatMessage.toJSON());
+                    ChatMessage existing = messageList.get(i);
+                    String oldSource = existing.getMsgText();
+                    existing.fromJSON(chatMessage.toJSON());
+
+                    // A merge that changes the audio source of the message in the player, or turns
+                    // it into another type, stops playback. Callers redraw after adding.
+                    if (existing == mAudioMessage && (!existing.getMsgType().equals("audio")
+                            || !oldSource.equals(existing.getMsgText()))) {
+                        resetAudio();
+                    }
                 }
             }
         }
@@ -355,39 +386,102 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Utils.Loge(TAG, "MP PREPARED!!?");
-        // Called once prepareAsync has finished, and begins playback.
+        // Called once prepareAsync has finished. Playback begins only if the adapter is still
+        // waiting for this preparation, so a load that was cancelled meanwhile stays silent.
+        if (mAudioState != AUDIO_PREPARING || mAudioMessage == null) return;
+
         mp.start();
+        mAudioState = AUDIO_PLAYING;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The message played to the end. The player goes back to idle, so the row shows play
+        // again and the next tap loads the message from the start.
+        resetAudio();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed source or playback clears the state so no row stays in preparing or playing.
+        resetAudio();
+        notifyDataSetChanged();
+        // Returning true marks the error as handled, so onCompletion is not called as well.
+        return true;
     }
 
     /**
-     * Only audio messages are affected. If the player is already playing it is paused, whichever
-     * row was tapped. Otherwise the player loads the tapped message from the start, so pressing
-     * play after a pause does not resume the earlier position.
+     * Only audio messages are affected. Tapping the message the player holds pauses it while it
+     * plays, resumes it from the paused position, and cancels it while it is still preparing.
+     * Tapping any other audio message stops the current one and loads the tapped message from the
+     * start. The rows are redrawn after every change so their buttons follow the player.
      */
     public void playPause(int position) {
         ChatMessage chatMessage = messageList.get(position);
         if (!chatMessage.getMsgType().equals("audio")) return;
 
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+        if (chatMessage == mAudioMessage) {
+            switch (mAudioState) {
+                case AUDIO_PLAYING:
+                    mPlayer.pause();
+                    mAudioState = AUDIO_PAUSED;
+                    break;
+                case AUDIO_PAUSED:
+                    mPlayer.start();
+                    mAudioState = AUDIO_PLAYING;
+                    break;
+                default:
+                    // A second tap while the message is still preparing cancels the load.
+                    resetAudio();
+                    break;
+            }
 
         } else {
-            // reset returns the player to its idle state, which setDataSource requires no matter
-            // what the previous message left it in.
-            mPlayer.reset();
-            try {
-                mPlayer.setDataSource(mContext, Uri.parse(chatMessage.getMsgText()));
-                // The source is prepared in the background and onPrepared starts it. An
-                // IOException is only printed.
-                mPlayer.setOnPreparedListener(this);
-                mPlayer.prepareAsync();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-
-        }
+            resetAudio();
+            loadAudio(chatMessage);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops whatever the player holds and redraws the rows. Useful when the conversation is left
+     * or when messages are removed through getAll.
+     */
+    public void stopAudio() {
+        resetAudio();
+        notifyDataSetChanged();
+    }
+
+    private void loadAudio(ChatMessage chatMessage) {
+        try {
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
+            mPlayer.setDataSource(mContext, Uri.parse(chatMessage.getMsgText()));
+
+            // The source is prepared in the background and onPrepared starts it.
+            mAudioMessage = chatMessage;
+            mAudioState = AUDIO_PREPARING;
+            mPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            // An IOException is only printed, and the state is cleared so the row does not look
+            // stuck in preparing.
+            e.printStackTrace();
+            resetAudio();
+
+        }
+    }
+
+    private void resetAudio() {
+        // reset returns the player to its idle state, which setDataSource requires no matter
+        // what the previous message left it in.
+        mPlayer.reset();
+        mAudioMessage = null;
+        mAudioState = AUDIO_IDLE;
     }
 
 }
